Picking a different region in the taxi address search does not refresh what is on screen. The list keeps showing matches from the old city until the user types again. After a new city is chosen, any text already entered should be searched again in that city.

Today the picker's onClickRight handler only stores the chosen county in city and updates the label. Its comment says outright that the current results are not searched again. doSearchQuery reads city when it builds each PoiSearch.Query, so the new value only applies from the next keystroke onward. A user who types "火车站" with city set to 北京 and then picks 上海 still sees the 北京 matches under a label that reads 上海. That looks like a wrong answer, not like stale data.

The fix is to run a search again from onClickRight. I could fake a text change so that afterTextChanged fires, but that is indirect and would also touch the cursor. I also don't want to copy the blank check into the dialog callback. Instead I'll add a small private method that reads search_address_edit and applies the same rule as afterTextChanged: if the trimmed text is empty it does nothing, otherwise it passes the untrimmed text to doSearchQuery. This keeps the keyword exactly what typing would have produced. The callback then calls this method, but only when the county differs from the previous city, so picking the same region again sends no request. The comment in onClickRight has to be rewritten, because "the current results are not searched again" will no longer be true.

Stale responses are already covered. doSearchQuery replaces lastQuery before it starts the search, so a pending response for the old city fails the equality check in onPoiSearched and is dropped. If the box is empty or holds only spaces, the list stays hidden and lastQuery stays null, the same as now. When the extra had no city, city is null, and any non-null pick counts as a change. onClickRight runs from the dialog on the main thread, so calling doSearchQuery there is safe.

Examples. With the text "火车站" and a switch from 北京 to 上海, the current code issues no query. The new code issues one query for "火车站" with city 上海. With the text "  " and any new pick, both versions issue nothing. A test should open the picker with text present and check that a query carrying the new city is sent. It should also check that choosing the same city, or choosing with an empty box, sends none.

@@ -243,6 +243,18 @@
             // keyword.
             doSearchQuery(s.toString());
         }
+    }
+
+    /**
+     * Searches the text already in the edit box again, so the list follows a newly picked city.
+     * Whitespace-only text starts no search, matching afterTextChanged.
+     */
+    private void searchAgainInCurrentCity() {
+        String text = search_address_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        doSearchQuery(text);
     }
 
     @Override
@@ -340,11 +352,15 @@
             dialogFragment.setWheelDialogListener(new CityDialogFragment.OnWheelDialogListener() {
                 @Override
                 public void onClickRight(CityDialogFragment dialog, String county, String proviceCode, String cityCode, String countyCode) {
-                    // A non-null selection replaces city and its label, and only searches started
-                    // afterwards use it. The current results are not searched again.
+                    // A non-null selection replaces city and its label. When it differs from the
+                    // previous city, the text already typed is searched again in the new city.
                     if (county != null) {
+                        boolean changed = !county.equals(city);
                         city = county;
                         home_city.setText(city);
+                        if (changed) {
+                            searchAgainInCurrentCity();
+                        }
                     }
                     dialog.dismiss();
                 }
